Callers that cancel video prefetches cannot tell whether anything was cancelled. The per-video cancel computes how many queued jobs matched but only passes that to the reporter event, and only when a reporter exists. The origin cancel discards the count entirely. Both cancels should return the number of queued jobs they cancelled, so screens can decide whether follow-up work is needed. Callers that drop several videos at once, such as a refreshed feed, also need a single call that cancels a list of video ids and returns the total. Existing calls must keep working unchanged.

Both cancel methods are `void` today. In `cancelPrefetchForVideo` the innermost traced section calls `filterQueue.cancelMatching(prefetchFilter, "CANCELED_IN_IG_HERO_PER_VIDEO")`, keeps `.size()` as `size`, and uses it only as `size > 0` in a `PrefetchCanceledEvent`. That event is built only when `unifiedPrefetchManager.reporter` is non-null. `cancelPrefetchForOrigin` calls `cancelMatching` with a `PrefetchOriginFilter` and ignores the result, and the comment there says so. The per-video doc comment says the method "reports whether anything was cancelled", but the only report is that event. A caller gets nothing back, and when the reporter is null the count is lost.

The number is already there; it just never leaves the method. The smallest useful fix is to return it. I return the count rather than a boolean. The event already reduces it to a boolean, and a caller can make that comparison itself, while an int also lets a caller total several cancels or log how much work was dropped. Widening `void` to `int` is source compatible. Existing call sites use the methods as statements and still compile. The known caller in this program only uses `queue`, which I leave alone.

Getting the value out has to respect the tracing structure. Each method nests three try/catch layers, and every catch ends its tracer and rethrows. I can't return from inside the innermost try. That would skip the normal-path `end` calls for the inner `PerfTracer`, the `Tracer` and the outer `PerfTracer`, and leave three markers open. So I do what `queue` already does with `endMarker`: declare a local `cancelled` before the outer try, assign it in the innermost try, and return it after the final `PerfTracer.end`. Java's definite assignment rules accept this because every catch block ends in `throw`, so the only way to reach the return is the path that assigned it.

In the per-video method, `size` stays as it is so the event construction is unchanged, and `cancelled = size` sits right after it. I extend the comment above it to say the count is now returned as well as used as the event's boolean. In the origin method the `cancelMatching(...)` result goes straight into `cancelled` via `.size()`, the same accessor the per-video path already calls on that method's result. The comment saying this path "ignores the cancelled count" would become false, so I reword it: it still sends no reporter event, and the count is only returned.

The cache handling does not change. The per-video path still removes only `str` from `prefetchCache.entries` under the cache's lock. The origin path still clears the whole map. The returned number counts only queued jobs cancelled through the filter queue, not cache entries. I say this in the doc comments, because a caller could easily read the return value as "entries removed". A video that was cached but had no queued job still returns 0 even though its cache entry is gone. That matches what the event reports today.

Example: a video id with two queued jobs matching its `PrefetchFilter`, and a non-null reporter. Today the method removes the cache entry, cancels both jobs, sends an event with `true`, and returns nothing. Afterwards it does the same and returns 2. With a null reporter it returns 2 and sends no event, where today the caller learns nothing at all.

For `cancelPrefetchForOrigin("feed_timeline", true)` with three queued jobs matching that origin and flag, today the cache is cleared, the three jobs are cancelled and nothing comes back. Afterwards the same happens and the method returns 3. With no matching jobs it returns 0, yet the whole cache is still cleared, as the doc comment already says.

The batch need follows directly. A caller dropping a list of videos would otherwise loop over the per-video method and add the results itself. A small `cancelPrefetchForVideos(List<String>)` does that loop and returns the sum. `List` is already imported, so no new import is needed. It calls `cancelPrefetchForVideo` for each id rather than repeating its body. That keeps one cache removal, one filter cancel and one reporter event per video, and each video still gets its own tracer markers. I considered taking the cache lock once for the whole list, but then the batch path would need its own copy of the nested tracing and event code. That adds drift risk for little gain at the list sizes a screen would pass.

Edge cases for the batch method. A null list fails fast with the same `Preconditions.checkNotNull` pattern the file uses elsewhere. A null element reaches the per-video method's own null check and throws there. Ids earlier in the list have already been cancelled at that point, and I document this rather than pre-scan the list. An empty list returns 0 and touches nothing. A repeated id just runs the per-video cancel again; the second call probably finds no matching jobs and adds 0, but that depends on how `cancelMatching` treats jobs it has already cancelled. Ids are handled in list order, so events arrive in that order.

Example for the batch: with ids "a" and "b", where "a" has one queued job and "b" has none, the result is 1. The reporter, if present, gets an event with `true` for "a" and `false` for "b", exactly as two separate per-video calls would produce.

The header comment at the top of the class says "The two cancel methods clear the shared prefetch cache and cancel matching jobs". With a third method, and with return values, that line needs updating to say the cancel methods return how many queued jobs they cancelled. The `queue` description there stays as is.

Tests should check these points. The per-video cancel returns the size of the `cancelMatching` result with and without a reporter, and the event's boolean still matches `size > 0`. The origin cancel returns its count and still clears the entire cache. The batch method sums per-video results in order, returns 0 for an empty list, and throws on a null element after cancelling the earlier ids. A test that makes `cancelMatching` throw should confirm all three tracers still end with their catch markers and nothing is returned.

@@ -2,9 +2,10 @@
  * Dispatches video prefetch work for one user session. queue logs a QPL marker start, may drop
  * audio-only media under a config flag, and sends prefetchable media in sessions that are not
  * zero-rated to the session-scoped VideoPrefetchService and the hero download service. Otherwise
- * it marks the request's owner as skipped. The two cancel methods clear the shared prefetch cache
- * and cancel matching jobs in the unified prefetch queue. Every traced section closes with its own
- * end marker on both the normal and the throwing path.
+ * it marks the request's owner as skipped. The cancel methods clear the shared prefetch cache,
+ * cancel matching jobs in the unified prefetch queue and return how many queued jobs they
+ * cancelled. Every traced section closes with its own end marker on both the normal and the
+ * throwing path.
  */
 package app.core;
 
@@ -164,11 +165,14 @@
 
     /**
      * Removes one video's cache entry and cancels its queued jobs, then reports whether anything
-     * was cancelled.
-     */
-    public final void cancelPrefetchForVideo(String str) {
+     * was cancelled through the reporter event. Returns the number of queued jobs cancelled; a
+     * removed cache entry alone does not count.
+     */
+    public final int cancelPrefetchForVideo(String str) {
         Preconditions.checkNotNull(str, 0);
         PerfTracer.begin("VideoPrefetchDispatcher.cancelPrefetch", -33307452);
+        // Set inside the innermost traced section and returned only after every tracer has ended.
+        int cancelled;
         try {
             PrefetchManager prefetchManager = DownloadConfig.INSTANCE.getHeroService(this.session).getPlayer();
             // The nested tracers close innermost first, each with its own marker on both exits.
@@ -187,9 +191,10 @@
                 try {
                     PrefetchFilter prefetchFilter = new PrefetchFilter(str);
                     PrefetchFilterQueue filterQueue = unifiedPrefetchManager.filterQueue;
-                    // Only the number of cancelled jobs is kept, and it is used as the boolean in
-                    // the event.
+                    // Only the number of cancelled jobs is kept. It is returned to the caller and
+                    // used as the boolean in the event.
                     int size = filterQueue.cancelMatching(prefetchFilter, "CANCELED_IN_IG_HERO_PER_VIDEO").size();
+                    cancelled = size;
                     PrefetchReporter prefetchReporter = unifiedPrefetchManager.reporter;
                     if (prefetchReporter != null) {
                         // The event reports true when at least one queued job matched the video
@@ -212,14 +217,33 @@
             throw th3;
         }
         PerfTracer.end(-112525812);
+        return cancelled;
+    }
+
+    /**
+     * Cancels several videos in one call by running the per-video cancel for each id in list
+     * order, and returns the total number of queued jobs cancelled. Each video still gets its own
+     * cache removal and reporter event. A null id throws from the per-video check, after the ids
+     * before it have already been cancelled.
+     */
+    public final int cancelPrefetchForVideos(List<String> videoIds) {
+        Preconditions.checkNotNull(videoIds, 0);
+        int total = 0;
+        for (String videoId : videoIds) {
+            total += cancelPrefetchForVideo(videoId);
+        }
+        return total;
     }
 
     /**
      * Clears the whole prefetch cache for any origin, then cancels only the queued jobs matching
-     * the origin and the ad-exclusion flag.
-     */
-    public final void cancelPrefetchForOrigin(String str, boolean z) {
+     * the origin and the ad-exclusion flag. Returns the number of queued jobs cancelled, which is
+     * zero when nothing matched even though the cache was still cleared.
+     */
+    public final int cancelPrefetchForOrigin(String str, boolean z) {
         PerfTracer.begin("VideoPrefetchDispatcher.cancelPrefetchForOrigin", 2113416554);
+        // Set inside the innermost traced section and returned only after every tracer has ended.
+        int cancelled;
         try {
             PrefetchManager prefetchManager = DownloadConfig.INSTANCE.getHeroService(this.session).getPlayer();
             Tracer.begin("HeroManager.cancelPrefetchForOrigin", 1332798834);
@@ -234,9 +258,9 @@
                 UnifiedPrefetchManager unifiedPrefetchManager = prefetchManager.unifiedPrefetch;
                 PerfTracer.begin("UnifiedPrefetchManager.cancelPrefetchForOrigin", 716583666);
                 try {
-                    // Unlike the per-video cancel, this path sends no reporter event and ignores
-                    // the cancelled count.
-                    unifiedPrefetchManager.filterQueue.cancelMatching(new PrefetchOriginFilter(str, z), "CANCELED_FOR_ORIGIN");
+                    // Unlike the per-video cancel, this path sends no reporter event; the
+                    // cancelled count is only returned.
+                    cancelled = unifiedPrefetchManager.filterQueue.cancelMatching(new PrefetchOriginFilter(str, z), "CANCELED_FOR_ORIGIN").size();
                 } catch (Throwable th) {
                     PerfTracer.end(-105910365);
                     throw th;
@@ -252,5 +276,6 @@
             throw th3;
         }
         PerfTracer.end(-1446810571);
+        return cancelled;
     }
 }
